If the stored first-use date is later than today, the calendar crashes while building its month list. This can happen after the device clock is set back or a profile comes from a device ahead in time. Opening navigation should not crash. The range should start at today in that case. Looking up the cell for a day in a month outside the range should land on the nearest end of the range instead of failing.

computeMonths sizes monthStarts, weekCounts and monthOffsets as endIndex - startIndex + 1. Both indexes use year*12 + month, one for the first-use date and one for today. That is fine as long as the first-use month is not later than today's month. If it is later, the size is zero or negative. Say the first use is 2025-03-10 and today is 2024-11-20. Then startIndex is 3 + 2025*12 = 24303 and endIndex is 11 + 2024*12 = 24299, so the arrays would have -3 elements and construction throws NegativeArraySizeException. The constructor calls computeMonths directly, so the whole calendar fails to come up. A first-use date ahead of the clock is not absurd: the clock can be corrected backwards, or a profile can come from a device that was ahead. The data is not wrong in a way the user can fix.

My fix is to clamp the range start inside computeMonths, right after today is known. If startDate is not before endDate, the next local midnight, it becomes today's midnight. A first-use time later today leaves startDate untouched, because it is still before endDate. A date in a later month is replaced. For the example, startDate becomes 2024-11-20 at midnight, and both indexes are 24299, giving one month. I clamp here rather than in the constructor because computeMonths overwrites startDate anyway, and CalendarView calls computeMonths again on its own. So this is the single place every refresh goes through. Clamping to today, rather than to the 1st of the month, keeps the value passed to setActivityStartDate meaningful. Today is then probably the only selectable day, which matches what the user can actually have data for.

The second weak spot is computePosition. It indexes monthOffsets with representativeMonth - startIndex and trusts the caller. Once startDate can be clamped, CalendarView may still ask for the position of a day derived from the raw first-use date, or of some other day outside the months on screen. With the example above, a request for 2025-03-10 gives monthIndex 4 against an array of length 1. That throws ArrayIndexOutOfBoundsException. I clamp by month only. A day in a month before the first one becomes the 1st of startDate's month at index 0. A day in a month after the last one becomes today, endDate minus one day, at the last index. In the example, 2025-03-10 becomes the 2024-11-20 cell. Future days inside today's month keep their current cell, so callers that pass in-range days get exactly what they get now. The javadoc requirement that the day fall within the range is replaced by a description of this behaviour.

Edge cases: a first-use date earlier today keeps its time. A first-use date tomorrow but in the same month is clamped to today's midnight; the month count is unchanged at one. computePosition ignores the time of day, so clamping to a midnight is harmless there.

A test should pin these cases down. A future first-use date should give itemCount of one header, that month's weeks and the footer. computePosition for a future date in a later month should equal computePosition for today. For an ordinary past first-use date, positions should be unchanged.

@@ -218,12 +218,17 @@
 		// ends with today's month.
 		endDate = new DateTime().toLocalDate()
 				.toDateMidnight().toDateTime().plusDays(1);
+		// One day before the next midnight is the current local day.
+		DateTime today = endDate.minusDays(1);
+		// A first-use date past today (for example after the clock was set back) would leave
+		// fewer than one month and negative array sizes, so the range starts today instead.
+		if (!startDate.isBefore(endDate)) {
+			startDate = today;
+		}
 
 		// year*12 + month counts whole months across year ends, so November to the following
 		// February spans 4 months.
 		int startIndex = startDate.getMonthOfYear() + startDate.getYear() * 12;
-		// One day before the next midnight is the current local day.
-		DateTime today = endDate.minusDays(1);
 		int endIndex = today.getMonthOfYear() + today.getYear() * 12;
 
 		monthStarts = new int[endIndex - startIndex + 1];
@@ -250,13 +255,21 @@
 	}
 
 	/**
-	 * Writes the column to position[0] and the adapter row to position[1]. The day must fall
-	 * within the computed month range, or the month index leaves the arrays.
+	 * Writes the column to position[0] and the adapter row to position[1]. A day in a month
+	 * outside the computed range is placed at the nearest end of it: the 1st of the first month,
+	 * or today for months after today's.
 	 */
 	public void computePosition(DateTime day, int[] position) {
 		int startIndex = startDate.getYear() * 12 + startDate.getMonthOfYear();
 		int representativeMonth = day.getYear() * 12 + day.getMonthOfYear();
 		int monthIndex = representativeMonth - startIndex;
+		if (monthIndex < 0) {
+			day = startDate.withDayOfMonth(1);
+			monthIndex = 0;
+		} else if (monthIndex >= monthOffsets.length) {
+			day = endDate.minusDays(1);
+			monthIndex = monthOffsets.length - 1;
+		}
 		int dayOfRepresentativeMonth = monthOffsets[monthIndex] + day.getDayOfMonth() - 1;
 
 		int lineOffset = 0;
